The serial port picker offers a fixed set of five baud rates (9600 to 115200), and callers have no way to change it. A receiver or radio that runs at a rate outside that set, such as 4800 or 230400, cannot be configured through this dialog. Worse, if such a rate is already stored, the dialog quietly shows and reports 9600 instead. Callers should be able to supply the baud rates the dialog offers. Existing callers that pass nothing should keep today's five choices and today's behaviour exactly.

Today the baud wheel is filled from the `baudRates` field, a string array initialised inline to "9600", "19200", "38400", "57600" and "115200". In `onCreateDialog` the incoming `serialBaud` is turned into text and compared against each entry. The loop stops at the first match, and with no match `baudIndex` stays 0. After the loop, `serialBaud` is reset from `baudRates[baudIndex]`. The wheel therefore always starts on one of those five values, and the positive button reports whatever the wheel last settled on.

That reset is deliberate: it keeps the reported value in step with what the user sees. The cost is that anything outside the hard-coded list cannot be represented at all. Serial GNSS equipment commonly runs at 4800 baud, and some devices go above 115200. The hosting activity calls the four-argument `newInstance` with the baud it has stored. If that baud is 4800, the dialog opens on 9600. A user who presses OK without touching the wheel gets 9600 back, and that silently changes the configuration. Nothing in the class lets a caller widen or narrow the offered set, because the array is built into the fragment.

What I want is an optional list of baud rates supplied at construction time. The four-argument `newInstance` has to stay exactly as it is, since the activity relies on it, and it has to keep producing the current five entries. So I am adding a five-argument overload that takes an `int[]`. It delegates to the existing factory and then puts the array into the same arguments bundle under a new key, `SerialBaudRates`. Building on the existing factory keeps the title, identifier, name and baud handling in one place.

I store the list in the arguments rather than giving the fragment a setter. The fragment already keeps everything it needs in its arguments because the framework restores arguments when it recreates a fragment, for example after rotation. A setter would be lost on recreation, and the dialog would fall back to the defaults halfway through the user's session. An `int[]` is the natural type for the caller: baud rates are integers, `Bundle` supports int arrays directly, and callers do not have to format strings themselves.

Internally the wheel still wants strings, and the rest of `onCreateDialog` is written against the `baudRates` string array. I therefore keep that field, with its name and package visibility unchanged, and assign it at the start of `onCreateDialog` from a small static helper. The default list moves into a `DEFAULT_BAUD_RATES` constant, and the field's initialiser points at it. That way the field holds the same five strings even before `onCreateDialog` runs. The helper converts each positive rate with `String.valueOf`, drops repeats and keeps the caller's order. It returns the defaults when the array is absent or nothing usable remains.

Dropping non-positive values matters because the baud comparison is textual. An entry "0" or "-1" would show on the wheel, and choosing it would report a nonsensical baud. Dropping repeats matters for two reasons: a wheel with two identical rows is confusing, and the first-match loop would never preselect the second copy anyway. I keep the caller's order instead of sorting, because a caller may want its most likely rate first. That first entry is also the fallback when the stored baud is not offered, so order carries meaning.

Because every item the helper produces comes from `String.valueOf(int)`, the existing `Integer.parseInt` calls stay safe. That covers both the reset after the loop and the `onSelected` listener. The listener's comment, which says items come only from `baudRates` and so each one parses to an int, stays true without change.

The preselection logic itself does not change. It still compares text, stops at the first match and falls back to index 0. Two comments around it become inaccurate, though. The one saying 115200 selects index 4 is only true for the default list. The one saying an unlisted baud becomes 9600 is only true when 9600 is first. I am rewording both to speak of the offered list and its first entry, and to say that the concrete values hold for the defaults. The field's Javadoc, which currently says the fallback is 9600, is also reworded, because with a custom list the fallback is whatever the caller put first.

Here is a concrete case under the present code. Take a stored baud of 4800. The loop finds no "4800" among the five strings, so `baudIndex` is 0, `serialBaud` becomes 9600, and an untouched confirm reports 9600. With the new overload and a list of 4800, 9600 and 115200, the helper yields "4800", "9600", "115200". The loop matches at index 0, `serialBaud` stays 4800, and confirm reports 4800.

A second case shows the cleanup. An array of 9600, 9600, 0, 19200 becomes just "9600" and "19200". With a stored baud of 38400 there is no match, so the wheel starts on 9600 and reports 9600. That is the same fallback behaviour as today, just against the caller's list. An array containing only 0 and -1 yields nothing usable, so the defaults are used and the result is identical to the four-argument factory.

For existing callers the arguments bundle simply has no `SerialBaudRates` key. `getIntArray` then returns null, and the helper returns `DEFAULT_BAUD_RATES`. The wheel, the preselection and the reported values are byte-for-byte what they are now, so the activity's current call keeps working and keeps getting the same result. The overload also ignores a null or empty array instead of storing it, so passing null to the new method behaves like the old one.

The no-devices branch is unaffected. It still calls `dismiss()` and builds the dialog without the wheels. The baud list is computed before that branch, which costs nothing and keeps `baudRates` consistent whichever path runs. I also considered a different fix: silently inserting the stored baud into the default list when it is missing. That would cover 4800, but it would not let a caller restrict or reorder the choices, and it would give different wheels for different stored values. An explicit list is the more predictable option.

The helper needs `ArrayList` and `List` from `java.util`. `Arrays` is already imported there, so I add the two imports beside it. No Android API beyond `Bundle.putIntArray` and `getIntArray` is involved. Both are long-standing, and `getIntArray` returns null for a missing key, which is exactly what the default path relies on.

A test should pin down several behaviours. The four-argument factory must still offer the five default strings and map 115200 to index 4. A custom list must be offered in the caller's order with repeats and non-positive values removed. A stored baud present in a custom list must be preselected and reported unchanged, and one absent from it must fall back to that list's first entry. A null, empty or all-invalid array must behave exactly like the four-argument factory. Recreating the fragment from its arguments must keep the custom list.

@@ -21,7 +21,9 @@
 import com.garnovex.gnss.customs.SerialPortFinder;
 import com.garnovex.southgnssserver.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SerialPortDialogFragment extends DialogFragment {
     /**
@@ -34,15 +36,21 @@
     private int serialBaud;
 
     /**
-     * Baud choices offered on the second wheel; a stored baud that is not in this list falls back
-     * to the first entry, 9600.
-     */
-    String[] baudRates = {"9600", "19200", "38400", "57600", "115200"};
+     * Baud choices offered when the caller supplies none.
+     */
+    private static final String[] DEFAULT_BAUD_RATES = {"9600", "19200", "38400", "57600", "115200"};
+
+    /**
+     * Baud choices offered on the second wheel, either the defaults or the caller's list; a stored
+     * baud that is not in this list falls back to its first entry (9600 for the defaults).
+     */
+    String[] baudRates = DEFAULT_BAUD_RATES;
 
     private static final String SELECT_TEMPLATE_TITLE = "SelectTemplateTitle";
     private static final String SELECT_TEMPLATE_IDENTIFIER = "MultipleTemplateIdentifier";
     private static final String SERIAL_NAME = "SerialName";
     private static final String SERIAL_BUAND = "SerialBuand";
+    private static final String SERIAL_BAUD_RATES = "SerialBaudRates";
 
     private int identifier = -1;
     private OnSerialConfigConfirmedListener listener;
@@ -64,6 +72,41 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as the four-argument factory, but offers the given baud rates on the second wheel
+     * instead of the defaults. Non-positive values and repeats are ignored; a null or empty array
+     * keeps the defaults.
+     */
+    public static SerialPortDialogFragment newInstance(String title, int identifier, String serialName, int serialBaud, int[] baudRates) {
+        SerialPortDialogFragment fragment = newInstance(title, identifier, serialName, serialBaud);
+        if (baudRates != null && baudRates.length > 0) {
+            fragment.getArguments().putIntArray(SERIAL_BAUD_RATES, baudRates);
+        }
+        return fragment;
+    }
+
+    /**
+     * Turns the caller's baud list into wheel items. Non-positive values and repeats are dropped
+     * and the rest keep the caller's order; an absent list or one with nothing usable gives the
+     * defaults.
+     */
+    private static String[] buildBaudRates(int[] rates) {
+        if (rates == null) {
+            return DEFAULT_BAUD_RATES;
+        }
+        List<String> items = new ArrayList<String>();
+        for (int rate : rates) {
+            String item = String.valueOf(rate);
+            if (rate > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return DEFAULT_BAUD_RATES;
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     @Override
@@ -85,6 +128,8 @@
 
         serialName = getArguments().getString(SERIAL_NAME);
         serialBaud = getArguments().getInt(SERIAL_BUAND);
+        // Kept in the arguments so a recreated fragment offers the same choices.
+        baudRates = buildBaudRates(getArguments().getIntArray(SERIAL_BAUD_RATES));
 
         CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(getActivity())
                 .setTitleText(title)
@@ -139,8 +184,8 @@
 
             serialBaudWheel = (WheelView) confView.findViewById(R.id.serialPortPicker);
             int baudIndex = 0;
-            // Stops at the first match and compares baud as text; for example, 115200 selects
-            // index 4.
+            // Stops at the first match and compares baud as text; for example, with the default
+            // list 115200 selects index 4.
             for(int i=0;i<baudRates.length;i++){
                 if(baudRates[i].compareToIgnoreCase(String.valueOf(serialBaud)) == 0){
                     baudIndex = i;
@@ -148,8 +193,8 @@
                 }
             }
             serialBaudWheel.setSeletion(baudIndex);
-            // Reset from the list, so an unlisted baud such as 4800 becomes 9600, matching the
-            // wheel's first entry.
+            // Reset from the list, so an unlisted baud becomes the offered list's first entry,
+            // matching the wheel; with the defaults, 4800 becomes 9600.
             serialBaud = Integer.parseInt(baudRates[baudIndex]);
             serialBaudWheel.setItems(Arrays.asList(baudRates));
             serialBaudWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
